The tests for the latest itinerary leave most of its behaviour unproven. The case where a plan has left the history starts from an empty history and passes as soon as every read gives null, so it would also pass if the itinerary id were never saved. Nothing checks that a newer itinerary replaces the saved one, or that the saved one is still found by a new repository over the same preferences file. Please make the missing-plan case conclusive and cover replacement and reopening, including a newer itinerary that has no plan.

The test for a plan that left the history does not prove what its name says. It builds the repository over `emptyMap()`, calls `setLatestItineraryId(itineraryId)`, and then asserts that `awaitLatest()` gives null. The save runs in the background, so null is also the answer before the save lands. If the save never happened at all, this test would give exactly the same result.

With concrete values, the present helper asks up to 100 times with a 20 ms delay after each attempt. With an empty history, every call to `getLatestItinerary()` gives null, so the loop runs to the end and about two seconds go by. The final null could mean that "request-1" has no plan, or that no id was ever written. The assertion cannot tell these apart, and the wait makes the test slow without making it stronger.

The remedy is to get a positive answer first. If the history starts with `plan` under "request-1", the test can wait until `itinerary` comes back, which shows that the id is saved and resolves. Then the plan leaves the history, and the next read has to be null. Only one thing has changed between the two reads, so the null can only come from the missing plan. This also fits the test's name better, because the plan really does leave.

The `History` fake cannot do that today, because its `removeHistoryTripPlan` returns `Unit` and leaves the map alone. I make `plans` a private `var` and let removal replace the map with one that lacks the request id. An immutable map behind a `var` is enough here, and `flowOf(plans)` then hands out whatever map is current when the flow is requested. `setHistoryTripPlan` stays a no-op, since no test needs to add a plan midway.

The test also needs to hold on to the fake in order to remove a plan from it, so `repository` has to take a `History` where it takes a map now. I considered an overload that keeps accepting a map, but with only a handful of calls it would be one more thing to read for no benefit. Each test therefore builds its own `History` and passes it in.

The second gap is replacement. The fakes know a single itinerary, so no test can save a second id and watch the answer change. A repository that kept the first id forever would pass both present tests. I add `laterItinerary` under "request-2" with its own `laterPlan`, and the `Itineraries` fake looks an id up among the two. It still compares ids by equality and still gives null for an id it does not know.

Both itineraries are built in the same way apart from their ids, so I move the construction into a small `planned` function and avoid copying the long `ItineraryMetadata` argument list. Each call creates a separate `Itinerary2`, which matters because the tests compare instances with `assertSame`. The two plans share `params`, so the joined plan values differ only in creation time: 1_700_000_000_000 for `plan` and 1_700_000_600_000 for `laterPlan`. The replacement test therefore asserts the creation time as well, which catches a new itinerary joined with the old plan.

The polling helper has to change along with this. At present `awaitLatest` returns the first non-null result, which is right only when nothing was saved before. Suppose `itinerary` is already the latest and the id of `laterItinerary` has just been handed over. The present helper would probably return `itinerary` on its first attempt, because the background save has not landed yet, and the test would fail now and then for no good reason.

So I give `awaitLatest` the itinerary it is waiting for. In the same example, it sees `itinerary`, finds that it is not the expected instance, waits 20 ms and asks again until `laterItinerary` appears. If the attempts run out, it returns the last answer it saw. That is more useful than null, because a following `assertSame` then reports which itinerary was stuck there. The limit of 100 attempts stays as it is.

The expected value can also be null, and that makes one more case possible. Start with only `plan` in the history, save `itineraryId` and wait for `itinerary`, then save `laterItineraryId`, whose request id has no plan. The right answer is null, not the earlier itinerary. Because the earlier one was visible beforehand, a null here shows that the new id has replaced it. This also keeps the situation the present test sets up, an id whose plan was never in the history, but now in a form where the null means something.

The last gap is reopening. The id goes into `latest.preferences_pb`, yet both present tests read it back through the same repository that wrote it. An id kept only in memory would satisfy them. The new test saves with one repository, stops it, builds a second one over the same folder and expects the itinerary, the params and the creation time from the second one's very first read. No polling is needed there, because the first repository has already shown the saved id.

The order of steps matters in that test. DataStore refuses two active instances on the same file, so the first Job must be cancelled and joined before the second repository reads. `cancelAndJoin` on a Job of its own does that without touching `runBlocking`, and it is the same ending the other tests use. The temporary folder belongs to the test, not to the repository, so the file survives the switch.

One assumption should be checked when the tests run. The file's opening comment says the repository joins the itinerary with the history on read, so I expect the read after the removal to look at the history again. If the repository remembered an earlier joined result, the sharpened test would fail, and that would be a real finding, because a removed plan would still be presented as the latest itinerary.

The first test keeps all of its assertions: null before anything is saved, then the same instance, the params and the creation time. Only the way it builds the history and names what it waits for changes. The comments have to follow as well. The opening one speaks of a remote source holding one itinerary and of one scope per test, and the one on the helper's final return says the second test relies on its null, none of which would be true any longer.

@@ -1,11 +1,11 @@
 /*
  * Tests the latest-itinerary repository backed by a real preferences DataStore in a temporary
- * folder, a history of trip plans keyed by request id, and a remote source holding one itinerary.
+ * folder, a history of trip plans keyed by request id, and a remote source holding two itineraries.
  * The repository stores the itinerary id. On read it joins three things: the itinerary from the
  * remote source, and the params and creation time from the history plan with the same request id.
- * Each test gives the repository a scope with its own Job. It polls with `awaitLatest` until the
+ * Each repository gets a scope with its own Job. A test polls with `awaitLatest` until the
  * background save shows, then cancels that Job so the DataStore coroutines stop before the test
- * returns.
+ * returns, or before a second repository opens the same file.
  */
 package com.cytadex.data.tripplan.latest
 
@@ -65,8 +65,17 @@
      * history.
      */
     private val itineraryId = ItineraryId("request-1", "itinerary-2")
-    private val itinerary = Itinerary2(
-        itineraryId,
+    private val itinerary = planned(itineraryId)
+
+    /**
+     * Belongs to another request than `itineraryId`, so it resolves only through `laterPlan`.
+     */
+    private val laterItineraryId = ItineraryId("request-2", "itinerary-1")
+    private val laterItinerary = planned(laterItineraryId)
+
+    /** A new instance on every call, alike except for the id. */
+    private fun planned(id: ItineraryId) = Itinerary2(
+        id,
         ItineraryMetadata("s", ItineraryMetadata.GroupType.NONE, null, null, false, false, false, null, null, null, true),
         listOf(Leg(place, place)),
         Any(),
@@ -80,23 +89,31 @@
      */
     private val plan = HistoryTripPlan("request-1", UtcTime(1_700_000_000_000L), params, TripPlanConfig(emptyList()))
 
+    /**
+     * The plan of `laterItinerary`. It has the same params as `plan`, so the creation time is what
+     * shows which of the two plans was joined.
+     */
+    private val laterPlan = HistoryTripPlan("request-2", UtcTime(1_700_000_600_000L), params, TripPlanConfig(emptyList()))
+
     /** The history as the app's history repository answers it: plans by request id. */
-    private class History(val plans: Map<String, HistoryTripPlan>) : HistoryTripPlansRepository {
-        // Returns null for an unknown request id, which is how the second test makes the plan
-        // missing.
+    private class History(private var plans: Map<String, HistoryTripPlan>) : HistoryTripPlansRepository {
+        // Returns null for a request id that was never given or has been removed.
         override suspend fun loadHistoryTripPlan(requestId: String) = plans[requestId]
-        // Writes are no-ops, so the history stays as given for the whole test.
+        // Saving is a no-op: plans can leave the given history during a test, but none are added.
         override suspend fun setHistoryTripPlan(historyTripPlan: HistoryTripPlan) = Unit
         override fun getHistoryTripPlansFlow(): Flow<Map<String, HistoryTripPlan>> = flowOf(plans)
-        override suspend fun removeHistoryTripPlan(requestId: String) = Unit
+        override suspend fun removeHistoryTripPlan(requestId: String) {
+            plans = plans - requestId
+        }
     }
 
     /** The itineraries of the trip plans, by id. */
     private inner class Itineraries : ItineraryRemoteDataSource {
         /**
-         * Returns the single itinerary only for an equal id and null for any other.
+         * Returns the one of the two itineraries that has an equal id, and null for any other id.
          */
-        override suspend fun getRemoteItinerary(itineraryId: ItineraryId) = itinerary.takeIf { it.itineraryId == itineraryId }
+        override suspend fun getRemoteItinerary(itineraryId: ItineraryId) =
+            listOf(itinerary, laterItinerary).find { it.itineraryId == itineraryId }
         override suspend fun getItinerariesBySection(requestId: String, id: String): List<Itinerary2>? = null
         override suspend fun saveItineraries(list: List<ItineraryId>): List<Itinerary2> = emptyList()
     }
@@ -105,23 +122,29 @@
      * The scope given here runs both the DataStore and the repository's background save. The file
      * lives in the per-test folder.
      */
-    private fun repository(scope: CoroutineScope, history: Map<String, HistoryTripPlan>) = DefaultLatestItineraryRepository(
+    private fun repository(scope: CoroutineScope, history: History) = DefaultLatestItineraryRepository(
         scope,
         DefaultLatestItineraryLocalDataStore(
             PreferenceDataStoreFactory.create(scope = scope, produceFile = { folder.root.resolve("latest.preferences_pb") }),
         ),
-        History(history),
+        history,
         Itineraries(),
     )
 
     /**
-     * Polls up to 100 times, 20 ms apart (about 2 s), and returns the first non-null result.
-     */
-    private suspend fun LatestItineraryRepository.awaitLatest(): LatestItinerary? {
-        // setLatestItineraryId saves in the background.
-        repeat(100) { getLatestItinerary()?.let { return it }; delay(20) }
-        // Reached only after every attempt found nothing. The second test relies on this null.
-        return null
+     * Polls up to 100 times, 20 ms apart (about 2 s), until the latest itinerary is `expected`.
+     * A null `expected` waits until there is no latest itinerary.
+     */
+    private suspend fun LatestItineraryRepository.awaitLatest(expected: Itinerary2?): LatestItinerary? {
+        var latest: LatestItinerary? = null
+        // setLatestItineraryId saves in the background, so an earlier answer may show for a while.
+        repeat(100) {
+            latest = getLatestItinerary()
+            if (latest?.itinerary === expected) return latest
+            delay(20)
+        }
+        // The last answer seen, so that the caller's assertion reports what was there instead.
+        return latest
     }
 
     @Test
@@ -129,12 +152,12 @@
         // A separate Job, so cancelling it stops the repository's coroutines without cancelling
         // runBlocking.
         val job = Job()
-        val repository = repository(CoroutineScope(Dispatchers.IO + job), mapOf("request-1" to plan))
+        val repository = repository(CoroutineScope(Dispatchers.IO + job), History(mapOf("request-1" to plan)))
         // Nothing has been saved yet, so there is no latest itinerary.
         assertNull(repository.getLatestItinerary())
 
         repository.setLatestItineraryId(itineraryId)
-        val latest = repository.awaitLatest()!!
+        val latest = repository.awaitLatest(itinerary)!!
 
         // The same instance the remote source returned, not a copy.
         assertSame(itinerary, latest.itinerary)
@@ -146,14 +169,68 @@
     @Test
     fun anItineraryWhosePlanLeftTheHistoryIsNoLatestItinerary() = runBlocking {
         val job = Job()
-        // An empty history: the id is saved and its itinerary exists, but no plan has its request
-        // id.
-        val repository = repository(CoroutineScope(Dispatchers.IO + job), emptyMap())
-
-        repository.setLatestItineraryId(itineraryId)
-
-        // This waits the full polling time before the null comes back.
-        assertNull(repository.awaitLatest())
+        val history = History(mapOf("request-1" to plan))
+        val repository = repository(CoroutineScope(Dispatchers.IO + job), history)
+
+        repository.setLatestItineraryId(itineraryId)
+        // The id is saved and resolves, so the null below can only come from the missing plan.
+        assertSame(itinerary, repository.awaitLatest(itinerary)?.itinerary)
+
+        history.removeHistoryTripPlan("request-1")
+
+        assertNull(repository.getLatestItinerary())
+        job.cancelAndJoin()
+    }
+
+    @Test
+    fun aLaterItineraryReplacesTheSavedOne() = runBlocking {
+        val job = Job()
+        val history = History(mapOf("request-1" to plan, "request-2" to laterPlan))
+        val repository = repository(CoroutineScope(Dispatchers.IO + job), history)
+        repository.setLatestItineraryId(itineraryId)
+        assertSame(itinerary, repository.awaitLatest(itinerary)?.itinerary)
+
+        repository.setLatestItineraryId(laterItineraryId)
+        val latest = repository.awaitLatest(laterItinerary)!!
+
+        assertSame(laterItinerary, latest.itinerary)
+        // Joined with its own plan, not with the plan of the itinerary it replaced.
+        assertEquals(laterPlan.creationTime, latest.creationTime)
+        job.cancelAndJoin()
+    }
+
+    @Test
+    fun aLaterItineraryWithoutAPlanDoesNotBringBackTheEarlierOne() = runBlocking {
+        val job = Job()
+        // No plan has the request id of the later itinerary.
+        val repository = repository(CoroutineScope(Dispatchers.IO + job), History(mapOf("request-1" to plan)))
+        repository.setLatestItineraryId(itineraryId)
+        assertSame(itinerary, repository.awaitLatest(itinerary)?.itinerary)
+
+        repository.setLatestItineraryId(laterItineraryId)
+
+        assertNull(repository.awaitLatest(null))
+        job.cancelAndJoin()
+    }
+
+    @Test
+    fun theSavedItineraryIsFoundByANewRepositoryOverTheSameFile() = runBlocking {
+        val history = History(mapOf("request-1" to plan))
+        val savingJob = Job()
+        val saving = repository(CoroutineScope(Dispatchers.IO + savingJob), history)
+        saving.setLatestItineraryId(itineraryId)
+        assertSame(itinerary, saving.awaitLatest(itinerary)?.itinerary)
+        // DataStore allows one active instance per file, so the first has to stop before the next.
+        savingJob.cancelAndJoin()
+
+        val job = Job()
+        val reopened = repository(CoroutineScope(Dispatchers.IO + job), history)
+        // No polling: the id is already in the file.
+        val latest = reopened.getLatestItinerary()!!
+
+        assertSame(itinerary, latest.itinerary)
+        assertEquals(params, latest.tripPlanParams)
+        assertEquals(plan.creationTime, latest.creationTime)
         job.cancelAndJoin()
     }
 }
